Closing a bottom sheet before it has finished sliding in goes wrong. If the content calls its dismiss callback during the opening animation, the sheet slides back down, but its full-size view stays on the activity for good. Pressing back in that same moment skips the sheet and goes to the activity underneath. A sheet should be closable at any point of its life, by callback, back, scrim or drag. Every way of closing it should leave the activity's view tree clean, and back should belong to the sheet until it is gone. Normal opening and closing must keep working, and callers should not have to change.

The sheet's life is driven by a LaunchedEffect keyed on sheetState.currentValue. Its first run sees Hidden with isSheetOpened false, sets the flag and calls show(). A later run that sees Hidden with the flag true removes composeView from parent. So teardown depends entirely on currentValue leaving Hidden and then coming back, because only a change of that key restarts the effect.

That assumption breaks while the sheet is opening. currentValue is the value the sheet last settled at, so it stays Hidden for the whole opening animation. Suppose dismiss runs halfway up: it launches hide(), which takes the animation over, and the pending show() ends with a CancellationException. The sheet slides down and settles at Hidden, but the key went from Hidden to Hidden and never changed. The effect is not restarted, isSheetOpened stays true with nobody reading it, and removeView is never reached. Each such dismissal leaves one more invisible ComposeView in the content frame.

The back problem has the same root. BackHandler is enabled by sheetState.isVisible, which is derived from the same settled value, so it is false during opening. A back press at that point goes to the activity, which probably finishes or navigates while the sheet is still rising. The sheet's view exists and is on screen, so back ought to close it. Since the handler lives in the composition of that very view, it can simply be enabled unconditionally: when the view is removed the composition is disposed and the handler goes with it.

For the lifecycle I prefer one effect that runs straight through: show, wait until the sheet is leaving, let it finish hiding, remove the view. The flag exists only to tell two runs of the same effect apart, so with a single run it has no purpose. The smaller alternative is to have dismiss call removeView after its own hide(), but that covers only the callback and back. A tap on the scrim or a drag never passes through dismiss, and both can interrupt the opening in just the same way. Watching the state catches all of them in one place, and dismiss can stay as it is.

The wait needs care, because after an interrupted opening currentValue is already Hidden while the sheet may still end up open, for example when a finger catches it and pushes it up. Checking currentValue alone would remove a sheet the user is holding on to. I therefore require targetValue to be Hidden as well. For a sheet that opened fully, currentValue only becomes Hidden once it settles, so the condition holds at the end of the closing movement. For one interrupted on the way up, it holds as soon as the sheet heads down, which is why the effect then calls hide() itself and removes the view only after that returns.

Cancellation is the other delicate part. A show() or hide() that loses to another movement throws CancellationException even though the effect's own coroutine is still active, and letting it escape would end the effect silently and leak the view again. I catch it and call ensureActive(), so a disposed composition still stops the work while a mere interruption carries on. If hide() loses to a finger that is dragging the sheet, the loop looks again on the next frame. The withFrameNanos call matters there: without it the condition could hold immediately and hide() could fail immediately, which would spin on the main thread.

Take a dismissal at half height. Today currentValue is Hidden before and after, the effect runs once, and the child stays in the content frame. With the new sequence show() is interrupted, currentValue and targetValue are both Hidden, the effect's hide() finishes the slide and removeView runs. Now take a sheet that reaches Expanded and is dismissed later. Today the key goes Hidden, Expanded, Hidden and the last run removes the view; afterwards show() returns normally, the wait ends when the sheet settles at Hidden, hide() has nothing left to move and the view is removed just the same.

When both the effect and dismiss call hide(), the later call cancels the earlier one. The coroutine launched by dismiss then ends with a cancellation, which does not fail coroutineScope, so that overlap is harmless.

A test should pin the child count of the content frame: with the animation clock paused partway through opening, calling dismiss and letting the clock run must bring the count back to what it was before. The same check belongs to a scrim tap and to back during opening, the latter also asserting that the activity's own back handling is not triggered. A full open and close should be covered too, along with a drag that catches the rising sheet and releases it upwards, where the view has to stay.

@@ -2,7 +2,7 @@
  * Hosts a Compose modal bottom sheet inside an ordinary activity. showAsBottomSheet adds a new
  * ComposeView to the activity's content frame, and BottomSheetWrapper moves the sheet from hidden
  * to shown. The dismiss lambda only animates the sheet to hidden; the view is removed from its
- * parent only once the state settles at hidden again after having been opened.
+ * parent only once the sheet has finished hiding, even if it never opened completely.
  */
 package co.obdedex.pinto.ui.base.compose
 
@@ -16,13 +16,14 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -48,9 +49,6 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // This flag separates the initial hidden state, when the sheet must be opened, from the hidden
-    // state reached after it was shown, when it must be torn down.
-    var isSheetOpened by remember { mutableStateOf(false) }
     val dismiss: () -> Unit = {
         coroutineScope.launch { sheetState.hide() }
     }
@@ -62,24 +60,37 @@
         content = ComposableSingletonsBottomSheetUtil.`lambda-1`
     )
 
-    // Back is intercepted only while the sheet is visible. Once it is hidden, back goes to the
-    // activity as usual.
-    BackHandler(enabled = sheetState.isVisible) { dismiss() }
+    // Back is intercepted for as long as the sheet's view exists, also while it is sliding in.
+    // Removing the view disposes this handler, and back goes to the activity as usual.
+    BackHandler { dismiss() }
 
-    // First composition opens the sheet; the next time it settles hidden, the view is removed.
-    LaunchedEffect(sheetState.currentValue) {
-        // Trace: on the first run the value is Hidden and the flag is false, so the flag is set
-        // and show() runs. Reaching an expanded value restarts the effect, which then does
-        // nothing. Returning to Hidden restarts it with the flag true, and the view is removed.
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            if (isSheetOpened) {
-                // composeView is removed from the same parent it was added to, so a dismissed
-                // sheet leaves nothing behind in the view tree.
-                parent.removeView(composeView)
-            } else {
-                isSheetOpened = true
-                sheetState.show()
+    // One run covers the sheet's whole life: open, wait until it is leaving, remove the view.
+    LaunchedEffect(sheetState) {
+        try {
+            sheetState.show()
+        } catch (e: CancellationException) {
+            // A dismissal or a drag also ends show() this way; only a cancelled effect stops here.
+            ensureActive()
+        }
+        var isHidden = false
+        while (!isHidden) {
+            // A sheet caught while opening still has Hidden as its current value, so the target
+            // has to agree before the sheet counts as leaving.
+            snapshotFlow {
+                sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    sheetState.targetValue == ModalBottomSheetValue.Hidden
+            }.first { it }
+            try {
+                sheetState.hide()
+                isHidden = true
+            } catch (e: CancellationException) {
+                // Another movement, such as a drag, has the sheet; look again on the next frame.
+                ensureActive()
+                withFrameNanos { }
             }
         }
+        // composeView is removed from the same parent it was added to, so a dismissed sheet
+        // leaves nothing behind in the view tree.
+        parent.removeView(composeView)
     }
 }
